Se1093 stores each "remaining" quantity next to the quantities it comes from, but nothing ties them together. The trading-sales remainder sits beside the order and booked quantities. The cost-base product remainder sits beside the occurred and booked quantities. Every caller that books sales or records a shipment has to adjust two or three Longs by hand. Booking more than was ordered goes unnoticed.

The row should handle these movements itself: record shipments and bookings, keep the remainders in step, and refuse totals outside zero and the governing quantity. It should also answer simple questions about the two delivery dates and the SKD update flag.

Today the entity is a plain holder. The constructor sets every Long to DEFAULT_LONG, and the field comments give 0 as the initial value. Each Long setter turns null back into DEFAULT_LONG, and the String setters store whatever they receive. There is no behaviour beyond that, so every rule connecting the quantity columns lives wherever the row is being updated.

The field labels describe pairs that belong together. su00064 is the order quantity (受注数量), su00066 is what has been booked as trading sales (商社売上計上済数量), and su00067 is the trading-sales remainder (商社売上計上残). On the cost-base product side, su01062 is the occurred quantity for the child (発生数量（子）), su01063 is the booked quantity (売上計上済数量), and su00063 is the remainder (売上計上残). su00065 is the shipped quantity, which only makes sense against su00064. Because the remainders are stored columns rather than derived ones, a caller that calls setSu00066 and forgets setSu00067 leaves the row inconsistent. Nothing in the class notices.

Here is an example. Take su00064 = 10, su00066 = 4, su00067 = 6 and a booking of 3 more. Today the caller must compute 7 and 3 and call two setters. If it only calls setSu00066(7), the row claims 7 booked and 6 still open out of 10. With the new lines, addSu00066(3) sets su00066 to 7 and su00067 to 10 − 7 = 3 in one step. If the booking were 8 instead, the new total of 12 exceeds su00064. The method throws IllegalArgumentException before touching any field, so the row keeps 4 and 6.

I considered making the existing setters recalculate the remainders automatically. I reject that. The setters are the way the row gets filled when it is loaded, and the order in which properties arrive is not under this class's control. A recalculating setSu00066 could overwrite a stored su00067 that was set a moment earlier, or compute with a su00064 that has not arrived yet. Existing callers also expect setSu00067 to store exactly what they pass. So the setters stay as they are, the comment on setKe00031 about the null rule stays true, and the consistent path becomes a set of explicit operations next to the setters they concern.

Each movement becomes an add method that takes a signed Long delta. A positive delta books or ships, and a negative one reverses. That mirrors how bookings and cancellations arrive as quantities rather than as new totals, and it avoids separate cancel methods. A null delta is a caller mistake rather than a "use the default" case, so requireQuantity rejects it with IllegalArgumentException. That differs deliberately from the setters' null-to-default rule, because silently adding zero would hide a bug.

The new total is checked against zero and the governing quantity by checkRange. Shipped must stay between 0 and su00064, trading-booked between 0 and su00064, and cost-base booked between 0 and su01062. The check runs before any field is assigned, so a rejected call leaves the row exactly as it was. That matters because the two-field updates would otherwise be half done. The message names the column, the rejected value and the allowed range, such as "su00066 out of range: 12 (0..10)".

The remainders are computed by calculateSu00067 (su00064 − su00066) and calculateSu00063 (su01062 − su01063). These return long rather than Long, since the operands are kept non-null by the class's own writers. They are named calculate rather than get so they do not look like mapped properties. recalculateRemaining writes both results back. It is for callers that changed su00064 or su01062 through the plain setters, or rows loaded with stale remainders. It does not clamp: if the order quantity was reduced below what is already booked, the remainder becomes negative. I prefer that to hiding the inconsistency.

I leave su00061, su00062 and su00070 (the parent-level cost-base quantities and the unshipped remainder) out of the arithmetic. Their labels do not name a single pair that determines them, and inventing a formula for them would be worse than leaving them to the callers that own that rule. The field comments on su00063 and su00067 gain a line stating their derivation, so the relation is documented where the columns are declared.

Shipping gets calculateUnshippedQuantity (su00064 − su00065) and addShippedQuantity. With su00064 = 10 and su00065 = 10, calculateUnshippedQuantity returns 0. addShippedQuantity(Long.valueOf(-2)) brings su00065 to 8, and addShippedQuantity(Long.valueOf(1)) from 10 is rejected because 11 > 10.

The two delivery dates ke00031 (要求納期) and ke00032 (最新回答納期) default to DEFAULT_LONG, which doubles as "not entered". hasKe00031 and hasKe00032 compare against DEFAULT_LONG via longValue, which works whether that constant is boxed or primitive. isKe00032AfterKe00031 is true only when both are entered and the answered value is numerically larger. For ke00031 = 20240510 and ke00032 = 20240515 it returns true. If ke00031 is still DEFAULT_LONG it returns false rather than comparing against a placeholder. The comparison assumes both columns use the same numeric date encoding, which I note in its comment.

The SKD update flag cd00163 is documented as "0:○、1:無し". Callers today have to compare against those literals themselves. I add the two values as public constants and a boolean pair, isCd00163Allowed and setCd00163Allowed. Anything other than "0", including null, counts as not allowed. That is the conservative reading for a permission flag, and it leaves setCd00163 storing raw values as before.

None of this touches id, equals, hashCode, toString or the link to Se1094, so Se1094.addSe1093 and removeSe1093 keep working unchanged. No new import is needed, since the arithmetic and exceptions come from java.lang. The class header comment gains a sentence describing the new operations, so it no longer presents the class as a bare holder.

Tests should pin down the following. A successful addSu00066 updates both su00066 and su00067. An out-of-range booking throws and leaves both fields untouched. A negative delta reverses a booking. A null delta throws. recalculateRemaining after setSu00064 produces the expected remainder, including a negative one. isKe00032AfterKe00031 is false when either date is DEFAULT_LONG. isCd00163Allowed is false for null and "1" and true for "0".

@@ -5,6 +5,9 @@
  * constant, so the class's own writers keep those fields non-null; the String fields get no
  * default and may hold null. Identity, equality and hashing go through the Se1093Id object alone,
  * and the key accessors delegate to it, so id has to stay non-null.
+ * Besides plain accessors, the class offers add methods that move shipped and booked quantities
+ * by a signed delta, check the new total against its governing quantity and keep the stored
+ * remainders su00067 and su00063 in step. The plain setters never recalculate anything.
  */
 package quarotra.sales.entity;
 
@@ -41,6 +44,7 @@
 	private Long						su00062;
 
 	// アプリ表示名：原価ベース（商・製品）売上計上残
+	// su01062 - su01063 (see calculateSu00063)
 	// 初期値 = 0
 	private Long						su00063;
 
@@ -57,6 +61,7 @@
 	private Long						su00066;
 
 	// アプリ表示名：商社売上計上残
+	// su00064 - su00066 (see calculateSu00067)
 	// 初期値 = 0
 	private Long						su00067;
 
@@ -85,6 +90,12 @@
 	// アプリ表示名：SKD更新許可フラグ
 	// 0:○、1:無し
 	private String						cd00163;
+
+	// SKD更新許可フラグ：○
+	public static final String			CD00163_ALLOWED		= "0";
+
+	// SKD更新許可フラグ：無し
+	public static final String			CD00163_NOT_ALLOWED	= "1";
 
 	// アプリ表示名：契約書番号区分
 	private String						kb00023;
@@ -174,6 +185,30 @@
 		}
 	}
 
+	/**
+	 * True when a requested delivery date has been entered, that is when ke00031 differs from
+	 * DEFAULT_LONG.
+	 */
+	public boolean hasKe00031() {
+		return this.ke00031.longValue() != DEFAULT_LONG;
+	}
+
+	/**
+	 * True when a latest answered delivery date has been entered, that is when ke00032 differs
+	 * from DEFAULT_LONG.
+	 */
+	public boolean hasKe00032() {
+		return this.ke00032.longValue() != DEFAULT_LONG;
+	}
+
+	/**
+	 * True when both dates are entered and ke00032 is numerically greater than ke00031. Both
+	 * values are compared as stored, so they must use the same date encoding.
+	 */
+	public boolean isKe00032AfterKe00031() {
+		return this.hasKe00031() && this.hasKe00032() && this.ke00032.longValue() > this.ke00031.longValue();
+	}
+
 	public Long getSu00061() {
 		return this.su00061;
 	}
@@ -234,6 +269,24 @@
 		}
 	}
 
+	/**
+	 * Order quantity not yet shipped: su00064 minus su00065.
+	 */
+	public long calculateUnshippedQuantity() {
+		return this.su00064.longValue() - this.su00065.longValue();
+	}
+
+	/**
+	 * Adds the given quantity to su00065; a negative quantity reverses part of a shipment. The new
+	 * total must lie between 0 and su00064, otherwise IllegalArgumentException is thrown and
+	 * nothing changes. A null quantity is rejected the same way.
+	 */
+	public void addShippedQuantity(Long quantity) {
+		long shipped = this.su00065.longValue() + requireQuantity(quantity);
+		checkRange(shipped, this.su00064.longValue(), "su00065");
+		this.su00065 = Long.valueOf(shipped);
+	}
+
 	public Long getSu00066() {
 		return this.su00066;
 	}
@@ -258,6 +311,26 @@
 		}
 	}
 
+	/**
+	 * Trading-sales remainder derived from the stored quantities: su00064 minus su00066. Does not
+	 * change su00067.
+	 */
+	public long calculateSu00067() {
+		return this.su00064.longValue() - this.su00066.longValue();
+	}
+
+	/**
+	 * Adds the given quantity to su00066 and sets su00067 to the new remainder; a negative
+	 * quantity cancels part of a booking. The new su00066 must lie between 0 and su00064,
+	 * otherwise IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void addSu00066(Long quantity) {
+		long booked = this.su00066.longValue() + requireQuantity(quantity);
+		checkRange(booked, this.su00064.longValue(), "su00066");
+		this.su00066 = Long.valueOf(booked);
+		this.su00067 = Long.valueOf(this.calculateSu00067());
+	}
+
 	public Long getSu00165() {
 		return this.su00165;
 	}
@@ -306,6 +379,36 @@
 		}
 	}
 
+	/**
+	 * Cost-base product remainder derived from the stored quantities: su01062 minus su01063. Does
+	 * not change su00063.
+	 */
+	public long calculateSu00063() {
+		return this.su01062.longValue() - this.su01063.longValue();
+	}
+
+	/**
+	 * Adds the given quantity to su01063 and sets su00063 to the new remainder; a negative
+	 * quantity cancels part of a booking. The new su01063 must lie between 0 and su01062,
+	 * otherwise IllegalArgumentException is thrown and neither field changes.
+	 */
+	public void addSu01063(Long quantity) {
+		long booked = this.su01063.longValue() + requireQuantity(quantity);
+		checkRange(booked, this.su01062.longValue(), "su01063");
+		this.su01063 = Long.valueOf(booked);
+		this.su00063 = Long.valueOf(this.calculateSu00063());
+	}
+
+	/**
+	 * Rewrites su00067 and su00063 from their source quantities, for use after su00064 or su01062
+	 * was changed through the plain setters. No range check is made, so a remainder becomes
+	 * negative when more is booked than the governing quantity allows.
+	 */
+	public void recalculateRemaining() {
+		this.su00067 = Long.valueOf(this.calculateSu00067());
+		this.su00063 = Long.valueOf(this.calculateSu00063());
+	}
+
 	public String getCd00106() {
 		return this.cd00106;
 	}
@@ -334,6 +437,21 @@
 		this.cd00163 = cd00163;
 	}
 
+	/**
+	 * True only when cd00163 equals CD00163_ALLOWED; null and any other value count as not
+	 * allowed.
+	 */
+	public boolean isCd00163Allowed() {
+		return CD00163_ALLOWED.equals(this.cd00163);
+	}
+
+	/**
+	 * Stores CD00163_ALLOWED or CD00163_NOT_ALLOWED in cd00163.
+	 */
+	public void setCd00163Allowed(boolean allowed) {
+		this.cd00163 = allowed ? CD00163_ALLOWED : CD00163_NOT_ALLOWED;
+	}
+
 	public String getKb00023() {
 		return this.kb00023;
 	}
@@ -360,6 +478,19 @@
 	 */
 	public void setSe1094(Se1094 se1094) {
 		this.se1094 = se1094;
+	}
+
+	private static long requireQuantity(Long quantity) {
+		if (quantity == null) {
+			throw new IllegalArgumentException("quantity must not be null");
+		}
+		return quantity.longValue();
+	}
+
+	private static void checkRange(long value, long limit, String name) {
+		if (value < 0 || value > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value + " (0.." + limit + ")");
+		}
 	}
 
 	/**
